Tapping a link inside a composite question's stem always tries to hand it to another app. If no installed app can open that kind of link, for example a mail link on a device with no mail client, the question screen crashes. The tap should never take the screen down. Instead, the link should be put on the clipboard with a short notice, so the student can still use it elsewhere.

The stem's WebView uses a client whose shouldOverrideUrlLoading builds an ACTION_VIEW intent from the tapped URL and passes it straight to startActivity on the view's context, then returns true. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. Because this happens inside a WebView callback, nothing above it catches the exception, so the whole answering or practice screen goes down. Question content is authored HTML and can carry mailto:, tel: or other links that a given device may not be able to open.

I want to keep the current behaviour for every link that does open, and only change what happens when the hand-off fails. Wrapping the startActivity call in a try/catch for ActivityNotFoundException does that directly. I could first resolve the intent against the package manager, but that adds a query on every tap and can still race with what startActivity decides, so catching the failure is simpler. Dropping the link silently would leave the student wondering why nothing happened. A toast alone tells them, but gives them nothing to act on. Copying the URL to the clipboard and saying so is the small useful step, and it uses only ClipboardManager, ClipData and Toast from the platform.

The copy logic goes into a private helper on the fragment, next to imgReset, so the callback stays short. It takes the view's context, the same one the callback already uses for startActivity, rather than mContext, so it works whichever one the WebView holds. getSystemService can in principle return null for the clipboard. In that case the helper only shows a notice that the link cannot be opened and returns. The notices are Chinese literals, like the existing "综合题" tag in this class. The callback and the helper need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The inner comment changes to describe the fallback, and returning true in every case still keeps the WebView on the question.

For examples: a tapped https link on a device with a browser starts the browser today, and it still does, with true returned. A tapped mailto: link on a device without any mail app throws ActivityNotFoundException out of shouldOverrideUrlLoading today and closes the screen. With the change, that same link lands on the clipboard under the label "link", a short toast says so, and the stem stays where it was.

A test should pin down that a URL no activity resolves leaves the fragment alive, makes shouldOverrideUrlLoading return true, and puts exactly that URL as the primary clip. A resolvable URL should still start an ACTION_VIEW intent carrying the parsed URI. Both activities that create this fragment get the fix without any change on their side, because the arguments and the child fragment handling stay as they are.

@@ -8,6 +8,10 @@
  */
 package taldevex.taldevex.Test.Fragment.paper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import taldevex.taldevex.Base.BaseFragment;
 import taldevex.taldevex.R;
@@ -115,11 +120,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any link the content tries to open is passed to another app through an ACTION_VIEW
-            // intent; returning true keeps the WebView on the question.
-            view.getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // intent; returning true keeps the WebView on the question. When no installed app can
+            // open the link, it is copied to the clipboard instead so it can still be used.
+            try {
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                copyLinkToClipboard(view.getContext(), url);
+            }
             return true;
         }
+    }
+
+    private void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "没有可以打开该链接的应用，已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void imgReset() {
